The saved views page always shows every view the user may see, in the order it was loaded. With many views there is no way to find one by its name or put the list in order.

Let the request narrow and sort the list by the translated texts people actually read. `viewPhrase` keeps views whose name or description contains all its words, ignoring case. `viewSortBy` takes `name` or `description`, and `viewSortOrder=desc` reverses the sort. The page also needs the count before narrowing, as `iAllViewsCount`, while `iMaxPageSize` follows the list shown. Requests without these parameters must keep today's list and order.

The action has one input that shapes the list, the `source` request parameter, and even that one is ignored for administrators, as the comment above the `iAdmRight == 0` branch says. Once the list is loaded, each name and description is translated, and the whole list goes into the request as `alUserViews`. Nothing between the translation and the request attributes lets the user say which views are wanted or in what order they should come.

This hurts administrators most, because `dbm.GetAllUserSearchViews()` gives them every view. The only help the page gets is `iPageSize`, so a long list can be cut into pages, but finding one view still means going through those pages. The load order probably follows the database and means little to the person reading the screen.

The important detail is where in `execute` the new step belongs. The names that come out of the database go through `customI18n.getString`, and the result is written back onto the same objects. What is stored may therefore be a key or a text in another form than the one displayed. If I matched the phrase or sorted before that loop, a user could type a word plainly present on the screen and get nothing. So the narrowing and the sorting have to come right after the loop, where `getViewName()` and `getViewDescr()` already return the displayed text.

That also rules out the other obvious route, which is to pass the phrase and the sort key down to `DBManagement` and let the query do the work. The query can only see stored values, so it would give wrong answers for exactly the translated views. It would also need both the administrator's load and the filtered load to change. Doing it in the action once, after both branches have met, covers both kinds of user with the same code.

I read the three parameters next to `source`. A missing phrase becomes an empty string and is trimmed, so an absent field, an empty field and a field with only spaces all mean the same thing: no narrowing. The sort order counts as descending only when it is exactly `desc`; anything else is ascending. A sort key other than `name` or `description` leaves the list as loaded, because guessing a column for an unknown value would be more surprising than doing nothing.

For the phrase I split on whitespace and require every word to occur somewhere in the name or the description. A plain substring test on the whole phrase would be simpler, but people remember fragments rather than exact titles, and word order should not matter. The name and the description are joined with a line break before the test. Since a word never contains whitespace, no word can match by accident across the end of the name and the start of the description.

Take three views whose translated names are "Zakupy", "Faktury 2010" and "Delegacje", with empty descriptions, and a request with `viewPhrase=2010 FAKT`. Under the present lines the parameter is never read, so all three are put in the request and `iMaxPageSize` is "3". Under the new lines the phrase is lower-cased and split into "2010" and "fakt"; only "Faktury 2010" contains both, so the list has one entry, `iMaxPageSize` is "1" and `iAllViewsCount` is "3".

With the same three views and `viewSortBy=name` alone, the present lines hand over Zakupy, Faktury 2010, Delegacje, exactly as loaded. The new lines hand over Delegacje, Faktury 2010, Zakupy, and adding `viewSortOrder=desc` gives Zakupy, Faktury 2010, Delegacje. In both sorted cases `iMaxPageSize` and `iAllViewsCount` are both "3", since sorting drops nothing.

Sorting with `String.compareTo` would be wrong for this list. It orders by character code, so every capital comes before every small letter and accented letters land after "z". I use a `Collator` for `request.getLocale()`, and the same locale for lower-casing the phrase and the texts. It is possible that `I18NCustom` picks its language from somewhere other than the browser locale, and that still has to be checked; if the two differ, the worst result is an ordering of a few letters that follows the other language's rules. The collator is created per request, which also suits a Struts action whose single instance serves many requests.

For descending order I swap the arguments of the comparison instead of sorting upwards and reversing the result. `Collections.sort` is stable, so two views with equal names stay in the order they were loaded in both directions. Reversing the finished list would flip them, and the same pair would then change places for no reason the user could see.

Neither helper changes the list it is given. When there is something to do, it builds a new `ArrayList`; when there is nothing to do, it returns the very list it received. That makes the promise about old requests easy to keep: without the parameters, `alUserViews` in the request is the same object with the same contents and order as now. It also avoids relying on whether the list from `dbm` is safe to reorder. After translation a name or description could conceivably be null, so both the matching and the comparison read such a value as an empty text.

The meaning of `iMaxPageSize` needs care. It is set from `alUserViews.size()`, and the page presumably uses it as the size of the list it draws, so it has to follow the narrowed list; otherwise paging would be computed for rows that are not there. Its comment calls it the total number of views, which stops being true once a phrase is given, so I reword it. The count from before the narrowing goes into the separate `iAllViewsCount`, which lets the page say that one of three views is shown and tell an empty match from a user who has no views at all.

Two other comments need adjusting for the same reason. The one over the administrator branch says administrators get every view, while now they start from every view and may narrow it like anyone else. The class header ends with translation and storing, so it should mention the new step in between. The `showAllViews` flag keeps its present meaning, namely which branch loaded the list, and a phrase does not alter it. The page itself still needs fields or links that send the parameters, but that is separate work, and until it exists the parameters can be used from a URL.

A test should pin down the untouched case first: with none of the new parameters, the request holds the loaded list in its loaded order and the two counts are equal. Then it should cover a phrase matching only through the translated name, a phrase with one word in the name and the other in the description, a phrase of spaces only, and a phrase that matches nothing, which gives `iMaxPageSize` "0" beside an unchanged `iAllViewsCount`. For sorting it should check both keys, both directions, an unknown key, and two views with equal names that keep their loaded order in either direction.

@@ -4,8 +4,10 @@
  * check returns 0, every view is loaded. Otherwise getFilteredUserViews loads the views for the
  * user and the request's source parameter, then drops each view whose procDefId or processType
  * variable names a process the user may not view; hasRight does the check over one shared
- * connection. Names and descriptions are then translated, and the list, its size and the user's
- * page size are stored as request attributes.
+ * connection. Names and descriptions are then translated. The optional parameters viewPhrase,
+ * viewSortBy and viewSortOrder narrow and order the list by those translated texts. At the end
+ * the list, its size, the number of views before narrowing and the user's page size are stored as
+ * request attributes.
  */
 package com.talrarex.struts.action;
 
@@ -19,8 +21,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,17 @@
 public class GetUserViewsListAction extends Action
 {
     public static Logger log = Logger.getLogger(GetUserViewsListAction.class);
+
+    // Optional request parameters that narrow and order the list.
+    private static final String PARAM_PHRASE = "viewPhrase";
+    private static final String PARAM_SORT_BY = "viewSortBy";
+    private static final String PARAM_SORT_ORDER = "viewSortOrder";
+
+    // Values understood in viewSortBy and viewSortOrder. Any other sort key leaves the loaded
+    // order, and any other sort order means ascending.
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DESCRIPTION = "description";
+    private static final String SORT_ORDER_DESC = "desc";
         
             //pobiera liste widokow
     public ActionForward execute(ActionMapping mapping,
@@ -59,6 +76,9 @@
         }
         String                      sUserName = (String)session.getAttribute("username");
         String sSource = request.getParameter( "source" );
+        String sPhrase = emptyIfNull( request.getParameter( PARAM_PHRASE ) ).trim();
+        String sSortBy = request.getParameter( PARAM_SORT_BY );
+        boolean bDescending = SORT_ORDER_DESC.equals( request.getParameter( PARAM_SORT_ORDER ) );
 
 
         // b) pobiera widoki dostepne dla uzytkownika
@@ -80,7 +100,7 @@
             iAdmRight = -1;
         }
 
-        // Administrators get every view whatever the source parameter is. The showAllViews flag
+        // Administrators start from every view whatever the source parameter is. The showAllViews flag
         // tells the page which branch was taken.
         if( iAdmRight == 0 ){
             alUserViews = dbm.GetAllUserSearchViews();
@@ -91,22 +111,89 @@
         }
 
         // Each name and description is passed through customI18n.getString, and the result is
-        // written back onto the same objects that go into the request.
+        // written back onto the same objects that go into the request. This has to come before
+        // narrowing and sorting, which work on the texts the user reads on the page.
         for ( UserSearchViewTable userView : alUserViews )
         {
             userView.setViewDescr( customI18n.getString( userView.getViewDescr() ) );
             userView.setViewName( customI18n.getString( userView.getViewName() ) );
         }
+
+        int iAllViews = alUserViews.size();
+        alUserViews = selectMatchingViews( alUserViews, sPhrase, request.getLocale() );
+        alUserViews = sortViews( alUserViews, sSortBy, bDescending, request.getLocale() );
 
         // c)  zapisuje dane do requesta
         int pageSize = UsersManagement.getUserDefinedPageSize(sUserName);
         request.setAttribute("iPageSize", String.valueOf(pageSize));
-        // iMaxPageSize holds the total number of views, not a configured limit.
+        // iAllViewsCount is the number of views before the phrase was applied.
+        request.setAttribute("iAllViewsCount", String.valueOf(iAllViews));
+        // iMaxPageSize holds the number of views in the list shown, not a configured limit.
         request.setAttribute("iMaxPageSize", String.valueOf(alUserViews.size()));
         request.setAttribute("alUserViews", alUserViews);
 
         // d) forwarduje do listy widokow
         return mapping.findForward("showUserViewList");
+    }
+
+    /**
+     * Returns the views whose name or description contains every word of the phrase, ignoring
+     * case. The words may come in any order. An empty phrase returns the given list itself; the
+     * given list is never changed.
+     */
+    private List<UserSearchViewTable> selectMatchingViews( List<UserSearchViewTable> alViews, String sPhrase, Locale locale )
+    {
+        if( StringUtils.isEmpty( sPhrase ) )
+        {
+            return alViews;
+        }
+        String[] asWords = sPhrase.toLowerCase( locale ).split( "\\s+" );
+        List<UserSearchViewTable> alMatching = new ArrayList<UserSearchViewTable>();
+        for ( UserSearchViewTable userView : alViews )
+        {
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the description.
+            String sText = emptyIfNull( userView.getViewName() ) + "\n" + emptyIfNull( userView.getViewDescr() );
+            if( containsAllWords( sText.toLowerCase( locale ), asWords ) )
+            {
+                alMatching.add( userView );
+            }
+        }
+        return alMatching;
+    }
+
+    private boolean containsAllWords( String sText, String[] asWords )
+    {
+        for ( String sWord : asWords )
+        {
+            if( sText.indexOf( sWord ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the views ordered by name or description with the rules of the given locale. Views
+     * with equal texts keep their loaded order in both directions. An absent or unknown sort key
+     * returns the given list itself; the given list is never changed.
+     */
+    private List<UserSearchViewTable> sortViews( List<UserSearchViewTable> alViews, String sSortBy, boolean bDescending, Locale locale )
+    {
+        boolean bByName = SORT_BY_NAME.equals( sSortBy );
+        if( !bByName && !SORT_BY_DESCRIPTION.equals( sSortBy ) )
+        {
+            return alViews;
+        }
+        List<UserSearchViewTable> alSorted = new ArrayList<UserSearchViewTable>( alViews );
+        Collections.sort( alSorted, new ViewTextComparator( bByName, bDescending, Collator.getInstance( locale ) ) );
+        return alSorted;
+    }
+
+    private static String emptyIfNull( String sText )
+    {
+        return sText == null ? "" : sText;
     }
 
     /**
@@ -177,4 +264,35 @@
         }
         return  true;
     }
+
+    /**
+     * Compares two views by their translated name or description.
+     */
+    private static class ViewTextComparator implements Comparator<UserSearchViewTable>
+    {
+        private final boolean bByName;
+        private final boolean bDescending;
+        private final Collator collator;
+
+        ViewTextComparator( boolean bByName, boolean bDescending, Collator collator )
+        {
+            this.bByName = bByName;
+            this.bDescending = bDescending;
+            this.collator = collator;
+        }
+
+        public int compare( UserSearchViewTable first, UserSearchViewTable second )
+        {
+            if( bDescending )
+            {
+                return collator.compare( getText( second ), getText( first ) );
+            }
+            return collator.compare( getText( first ), getText( second ) );
+        }
+
+        private String getText( UserSearchViewTable userView )
+        {
+            return emptyIfNull( bByName ? userView.getViewName() : userView.getViewDescr() );
+        }
+    }
 }
